The reflective accessors for DataStore's private members do not fail consistently. Creating the lock or version file passes on the library's own exception, but building a `SharedCounter` wraps anything its constructor throws in an `InvocationTargetException`. If the DataStore on the classpath lacks a member we look up, callers get a bare `NoSuchFieldException` or `NoSuchMethodException`, which ordinary `catch (e: Exception)` blocks may swallow. All of these accessors should fail as direct access would: with the member's own exception, or with `NoSuchFieldError` or `NoSuchMethodError` naming the missing DataStore member. Successful calls must behave as they do today.

These accessors stand in for direct access to private members of DataStore, so a caller should not be able to tell from a failure that reflection is underneath. Only `prepareFile` keeps to that today, and only in part. It catches `InvocationTargetException` around `invoke` and rethrows `targetException`, with a comment saying that this is what a direct call would throw. The `SharedCounter` factory calls `newInstance` with no such handling, so the same kind of failure comes out wrapped.

The second gap is shared by all three lookups. `getDeclaredField`, `getDeclaredMethod` and `getDeclaredConstructor` throw `NoSuchFieldException` or `NoSuchMethodException` when the member is absent, and nothing here translates them. In `prepareFile` the `try` covers only `invoke`, so a failed lookup of `createIfNotExists` passes by it as well. A missing private member means that the DataStore on the classpath does not match what this code expects. For directly linked code the JVM reports that as a `LinkageError`, whereas here it arrives as an ordinary checked exception that Kotlin never makes a caller declare. Any surrounding `catch (e: Exception)` would treat a broken dependency like a runtime hiccup.

Two inputs show the difference. If `privateField` is called with `"file"` and the coordinator has no such field, the caller gets a `NoSuchFieldException` today. With the new lines it gets a `NoSuchFieldError` with the message "DataStore has no MultiProcessCoordinator.file", and the original exception as its cause. If the `SharedCounter` constructor were to throw an `IllegalStateException`, today's caller would receive an `InvocationTargetException` holding it, while the new lines deliver the `IllegalStateException` itself. That constructor probably does little more than keep the address, so the second case is rare, but the factory should not depend on that.

I could copy the `try` block from `prepareFile` into the `SharedCounter` factory, but then the lookup failures would need their own catches in three places, and the copies could drift apart just as the present code has. A single private inline function, `likeDirectAccess`, that takes the member's name and the access itself keeps the rule in one spot. Because the whole chain from lookup to call runs inside it, the lookups are covered too. It also lets `privateField` go on using `this` for the coordinator and keep its unchecked cast under the existing suppression.

The order of translation needs some care. If a member itself threw a `NoSuchMethodException`, reflection would hand it over inside an `InvocationTargetException`, so the first catch would unwrap it and pass it on untouched. An exception thrown from one catch clause is not caught by its siblings, so it cannot be mistaken for a failed lookup. The other two catches therefore see only lookup failures. I leave other reflection errors, such as a refused `isAccessible`, as they are, because they do not say that the member is missing.

Callers can notice one thing beyond the unwrapping: a missing member is now an `Error`, so code that catches `Exception` no longer absorbs it. That is the point of the change, since retrying or falling back cannot repair a mismatched library. I should still check whether anything relies on catching the reflective exceptions by type. The `IOException` from `createIfNotExists` still comes out of `prepareFile` unwrapped, and the values returned on success come from the same reflective calls with the same arguments.

A test should pin down that `prepareFile` still throws a plain `IOException` when the file cannot be created, for instance when its parent path is a regular file. Another should read a private field from a real coordinator and construct a `SharedCounter`, so that a DataStore upgrade that renames a member fails there with the member's name in the message. The missing-member branch itself is hard to trigger against a matching library, so I would rely on its simplicity rather than open up the private function for a test.

@@ -13,6 +13,21 @@
 /** androidx.datastore's State (a store's data, its version, or its failure) under a made-up name. */
 typealias ResultState = androidx.datastore.core.State<*>
 
+/**
+ * Runs a reflective [access] so that it fails as direct access would: with what the member itself
+ * threw, or with a NoSuchFieldError or NoSuchMethodError naming the [member] that DataStore lacks.
+ */
+private inline fun <R> likeDirectAccess(member: String, access: () -> R): R =
+  try {
+    access()
+  } catch (e: java.lang.reflect.InvocationTargetException) {
+    throw e.targetException
+  } catch (e: NoSuchFieldException) {
+    throw NoSuchFieldError("DataStore has no $member").initCause(e)
+  } catch (e: NoSuchMethodException) {
+    throw NoSuchMethodError("DataStore has no $member").initCause(e)
+  }
+
 // DataStore's multi-process coordinator (the version and lock files beside the store's file)
 // under the names CounterFileLoader gives its members.
 
@@ -20,9 +35,11 @@
 // from the coordinator itself by reflection.
 @Suppress("UNCHECKED_CAST")
 private fun <R> androidx.datastore.core.MultiProcessCoordinator.privateField(name: String): R =
-  androidx.datastore.core.MultiProcessCoordinator::class.java.getDeclaredField(name)
-    .also { it.isAccessible = true }
-    .get(this) as R
+  likeDirectAccess("MultiProcessCoordinator.$name") {
+    androidx.datastore.core.MultiProcessCoordinator::class.java.getDeclaredField(name)
+      .also { it.isAccessible = true }
+      .get(this) as R
+  }
 
 /** The store's own file, the base of the version and lock files. */
 internal val androidx.datastore.core.MultiProcessCoordinator.baseFile: java.io.File
@@ -41,17 +58,13 @@
   owner: androidx.datastore.core.MultiProcessCoordinator,
   file: java.io.File,
 ) {
-  androidx.datastore.core.MultiProcessCoordinator::class.java
-    .getDeclaredMethod("createIfNotExists", java.io.File::class.java)
-    .also { it.isAccessible = true }
-    .let {
-      try {
-        it.invoke(owner, file)
-      } catch (e: java.lang.reflect.InvocationTargetException) {
-        // What createIfNotExists threw (an IOException), as a direct call would throw it.
-        throw e.targetException
-      }
-    }
+  // An IOException from createIfNotExists reaches the caller unwrapped.
+  likeDirectAccess("MultiProcessCoordinator.createIfNotExists") {
+    androidx.datastore.core.MultiProcessCoordinator::class.java
+      .getDeclaredMethod("createIfNotExists", java.io.File::class.java)
+      .also { it.isAccessible = true }
+      .invoke(owner, file)
+  }
 }
 
 /**
@@ -59,6 +72,8 @@
  * (the library's factory keeps it to itself).
  */
 internal fun SharedCounter(mappedAddress: Long): androidx.datastore.core.SharedCounter =
-  androidx.datastore.core.SharedCounter::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
-    .also { it.isAccessible = true }
-    .newInstance(mappedAddress)
+  likeDirectAccess("SharedCounter(Long)") {
+    androidx.datastore.core.SharedCounter::class.java.getDeclaredConstructor(Long::class.javaPrimitiveType)
+      .also { it.isAccessible = true }
+      .newInstance(mappedAddress)
+  }
